After a belief is added in the Beliefs tab, nothing points the user to it, although it has no value yet and setting one is the obvious next step. The new belief should become the selected row and be scrolled into view, so it needn't be hunted for in a long list.

When the user has chosen a name and a type, `addBelief` passes the trimmed key, the type and a null value to the belief set, and then it is finished. Only a refusal gets a response, through the warning dialog in the catch. On success the method leaves the table alone, so a row that lands outside the visible part of the list goes unnoticed, even though a belief without a value is precisely the one the user wants to work on next.

I want to find the row by key once the add has gone through. Selecting the last row would be shorter, but it assumes the belief set appends new entries, and nothing here promises that. Walking the table's rows and converting each index to the model works wherever the belief ends up, and it still holds if the table is sorted. Opening the value menu straight away would go further, but it would force a choice on somebody who only wants to create several beliefs in a row.

Take the input " home ". Today the belief "home" is added and this method does nothing more. With the change, `selectBelief` receives "home", the same trimmed text that was stored, selects its row and scrolls to it, replacing any earlier selection. If the belief set refuses the name with an `IllegalArgumentException`, the call after the add is never reached, so the warning appears as before and the selection stays where it was.

The lookup relies on the table already containing the new row when `add` returns. The view probably hears about the change synchronously, but that still has to be checked; if it didn't, the loop would find no match and simply do nothing. The toolbar's delete button probably follows the selection, so it would become usable right after an add. A test should pin down that the selected row carries the new key, that a padded name is matched, and that a refused name leaves the selection alone.

@@ -164,6 +164,7 @@
 		}
 		try {
 			agent.getBeliefSet().add( key.trim(), (TermType) type, null );
+			selectBelief( key.trim() );
 		} catch ( final IllegalArgumentException e ) {
 			JOptionPane.showMessageDialog( this, e.getMessage(), "Create new belief", JOptionPane.WARNING_MESSAGE );
 		}
@@ -196,6 +197,22 @@
 				return value != null ? value : getBlankTerm( belief.getType() );
 			}
 		};
+	}
+
+	/**
+	 * Selects the row of the belief with the key and scrolls to it; without such a row the
+	 * selection stays.
+	 */
+	private void selectBelief( final String key ) {
+		for ( int row = 0; row < table.getRowCount(); row++ ) {
+			// The table may show the rows in another order than the model.
+			final Belief belief = view.getBelief( table.convertRowIndexToModel( row ) );
+			if ( key.equals( belief.getKey() ) ) {
+				table.setRowSelectionInterval( row, row );
+				table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+				return;
+			}
+		}
 	}
 
 	/**
